The download handler trusts every worker message completely. A progress message for a slot that has already been freed shows "null%" and posts a notification that nothing cancels afterwards. A failure message without a text in obj throws a NullPointerException on the service's looper, and so does the what=0 message. A message without a file name shows "null正在下载" or "null下载完成". Such messages should be handled gracefully. Stale progress should leave no notification behind, a failure should still free its slot, and titles should never show "null".

The handler turns worker messages into notifications and toasts. For what=3 it builds the title from the bundle's "name" entry plus "正在下载". It builds the content text from whatever activeDownloads holds for message.arg1 plus "%", then posts progressNotification under arg1. For what=2 it shows the "下载完成" title and "100%", posts, then removes the slot and cancels at once. For what=4 and what=0 it toasts message.obj.toString() and removes the slot, and what=4 also cancels the notification.

Each branch assumes the message is fully formed and still current, and there are three ways that assumption breaks.

The first is stale progress. Slots are freed by the what=2, what=4 and what=0 branches. Once a slot is gone, activeDownloads.get( message.arg1 ) probably returns null, since the structure behaves like a map keyed by the slot. After what=0 in particular, the worker may well still be running and sending what=3, because that branch only frees the slot and says nothing about the download stopping. Take a what=3 with arg1 = 5 after slot 5 was removed. Today it builds the content text "null%" and calls notify( 5, … ). Every branch that cancels does so as part of freeing the slot, so nothing will ever cancel id 5 again. The user is left with a stuck "正在下载" notification reading "null%". With the change, the branch reads the value first, sees null, and leaves the switch without building an intent or posting anything. If the notification was already cancelled it stays cancelled. If it was left in place, as the what=0 branch leaves it, it is at least not refreshed with "null%".

The second is a missing error text. Toast.makeText( this.context, message.obj.toString(), … ) dereferences obj without a check. A what=4 with obj == null therefore throws inside handleMessage. That exception propagates out of the looper, which is the service's own looper, because the handler is created with Looper.myLooper() in the service. The slot is never removed and the notification is never cancelled, even if the process somehow survives. With the change, the same what=4 with obj == null toasts the fixed text "下载失败", removes slot 5 and cancels notification 5. The cleanup the branch exists for now happens regardless of what the worker put in obj.

For what=0 I do not invent a replacement text. The class comment only says that branch "reads a text from obj", not what the text means, so any fixed wording could contradict the situation. When obj is missing or blank the toast is simply skipped, and the slot is still removed as before. When obj carries text, both branches toast exactly what they toast today.

The third is the file name. message.getData() always returns a bundle, but getString( "name" ) returns null when the entry is absent, and string concatenation turns that into "null正在下载". A small helper reads the name and falls back to "文件" when it is null or blank. Both the what=2 and the what=3 titles go through it, so "report.zip正在下载" stays exactly as it is and only the broken case changes.

I considered putting the null checks inline in each case. But what=4 and what=0 both need the same "obj present and non-blank" rule, and what=2 and what=3 both need the same name rule. Inline copies would drift apart, so two private helpers next to the constructor keep the rules in one place each. The helpers take the Message and return plain strings, which matches how the switch already reads everything straight off the message.

I also considered guarding what=2 the same way as what=3, skipping completion for a slot that is no longer active. That branch posts and immediately cancels, so for a freed slot the visible effect is nil either way. Its remove on a missing key is harmless. Adding a guard there would change behaviour without fixing anything, so it only gets the name fallback.

Declaring percent inside the switch is fine here. The other cases already declare doneIntent and progressIntent at switch scope, and the new names errorText and infoText do not collide with them. The break inside the if leaves the switch, which is exactly the "do nothing" outcome wanted. The value is read as Object because the branch only concatenates it, so the null check does not depend on the declared element type of activeDownloads, which lives in the service.

A few comments have to change with the code. The class comment should say how missing names, missing texts and progress for freed slots are treated. The what=3 comment about where the percent comes from is kept, now next to the early exit. The what=4 comment must mention the fallback text, and the what=0 comment must say the toast may be skipped. The existing remark that what=0 leaves the notification in place stays true.

Nothing outside this class changes. The constructor, the public handleMessage signature and the static fields used on DownloadService are untouched, so the service still creates the handler as new DownloadHandler( this, Looper.myLooper(), this ). Message codes, bundle keys and the use of arg1 as both notification id and request code are unchanged.

A test should pin down five behaviours. A what=3 for a slot absent from activeDownloads posts nothing. A what=4 with obj null removes the slot, cancels the notification and toasts "下载失败". A what=0 with obj null removes the slot without throwing. A what=2 or what=3 whose bundle lacks "name" yields a title starting with "文件" rather than "null". A regular what=3 with the slot at 40 and name "a.apk" must still post "a.apk正在下载" / "40%" under that slot's id.

@@ -4,7 +4,9 @@
  * activeDownloads. FileDownloadTask sends what=3 for progress and what=2 when done, each with the
  * file name in the data bundle. It sends what=4 with an error text in obj on failure, and what=0
  * also reads a text from obj. Every entry shares the one static progressNotification, which is
- * updated in place and posted under its slot's id.
+ * updated in place and posted under its slot's id. A message without a file name is titled with a
+ * generic word, a what=4 without a text toasts a fixed failure text, a what=0 without a text shows
+ * no toast, and a progress message for a slot that is no longer active is dropped.
  */
 package com.renvalin;
 
@@ -29,6 +31,34 @@
 		this.context = context;
 	}
 
+	// Name of the file the message is about; the bundle may lack it, so a generic word stands in
+	// rather than the text "null".
+	private String fileName( Message message )
+	{
+		String name = message.getData().getString( "name" );
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return "文件";
+		}
+		return name;
+	}
+
+	// Text carried in obj, or null when obj is missing or blank, so callers never dereference a
+	// null obj on the looper.
+	private String messageText( Message message )
+	{
+		if ( message.obj == null )
+		{
+			return null;
+		}
+		String text = message.obj.toString();
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void handleMessage( Message message )
 	{
@@ -51,7 +81,7 @@
 					DownloadService.progressNotification
 							.setLatestEventInfo(
 									this.service,
-									message.getData().getString( "name" )
+									fileName( message )
 											+ "下载完成", "100%", doneIntent );
 					DownloadService.notificationManager
 							.notify(
@@ -66,6 +96,16 @@
 					break;
 				case 3 :
 					// case 3: 下载中
+					// The percent shown is read from activeDownloads, which FileDownloadTask
+					// updates just before sending this message. If the slot has already been
+					// freed the message is stale: posting it would show "null%" under an id that
+					// nothing cancels any more, so it is dropped.
+					Object percent = DownloadService.activeDownloads
+							.get( message.arg1 );
+					if ( percent == null )
+					{
+						break;
+					}
 					PendingIntent progressIntent = PendingIntent
 							.getActivity( this.service,
 									message.arg1,
@@ -73,16 +113,12 @@
 											this.service,
 											NotificationUpdateActivity.class ),
 									0 );
-					// The percent shown is read from activeDownloads, which FileDownloadTask
-					// updates just before sending this message.
 					DownloadService.progressNotification
 							.setLatestEventInfo(
 									this.service,
-									message.getData().getString(
-											"name" )
+									fileName( message )
 											+ "正在下载",
-									DownloadService.activeDownloads
-											.get( message.arg1 )
+									percent
 											+ "%", progressIntent );
 					DownloadService.notificationManager
 							.notify(
@@ -91,11 +127,12 @@
 					break;
 					// case 4: 下载失败
 				case 4 :
-					// On failure it shows the error text, frees the slot and removes that slot's
-					// notification.
+					// On failure it shows the error text, or a fixed failure text when obj carries
+					// none, frees the slot and removes that slot's notification.
+					String errorText = messageText( message );
 					Toast.makeText(
 							this.context,
-							message.obj.toString(),
+							errorText != null ? errorText : "下载失败",
 							Toast.LENGTH_SHORT ).show();
 					DownloadService.activeDownloads
 							.remove( message.arg1 );
@@ -103,10 +140,15 @@
 							.cancel( message.arg1 );
 					break;
 				case 0 :
-					Toast.makeText(
-							this.context,
-							message.obj.toString(),
-							Toast.LENGTH_SHORT ).show();
+					// The toast is skipped when obj carries no text.
+					String infoText = messageText( message );
+					if ( infoText != null )
+					{
+						Toast.makeText(
+								this.context,
+								infoText,
+								Toast.LENGTH_SHORT ).show();
+					}
 					// Unlike case 4, only the slot is freed, and the notification stays in place.
 					DownloadService.activeDownloads
 							.remove( message.arg1 );
